The ranked game lists never notice that they have run out. Every pull-up advances the page and sends another request, even after the server has returned a short or empty page. The user keeps getting a loading spinner with nothing new, and each such pull moves the page counter further past the real end.

Each of the bt, dis and h5 lists should stop offering pull-up once a response brings back fewer games than a full page. Pull-down should still reload the list, and a fresh full first page should bring pull-up back.

Each of the three lists pages through results in steps of a fixed size. Its Pagination is built as new Pagination(1, 10), where the second argument is probably the number of games asked for per request. In onPullUpToRefresh the shown list's page is incremented before load sends the request. When the response arrives, getGameListSuccess first ends that list's spinner and then either replaces the list (page 1) or appends to it (any later page). Nothing in that path asks whether the answer was a full page, so nothing ever records that a list has reached its end.

The refresh mode is set once, to PullToRefreshBase.Mode.BOTH, for all three FullListViews in initViewPage, and nothing changes it afterwards. Pull-up therefore stays armed for the life of the fragment. On a list with 14 games, the first pull-up asks for page 2 and gets 4. The next asks for page 3 and gets 0, the one after that asks for page 4 and gets 0, and so on. The page counter climbs with every pull and the footer spinner keeps running for nothing. getGameListFail only steps the page back when a request fails, and an empty success is not a failure.

What I want is the usual end-of-list behaviour. When a response holds fewer games than a page, that list stops offering pull-up. Pull-down stays available so the user can still reload. Once a page-1 result fills a whole page again, pull-up comes back. The pull-to-refresh library already has a mode for this: Mode.PULL_FROM_START keeps pull-down and drops pull-up. So switching a list between BOTH and PULL_FROM_START is all the state I need, and the widget itself keeps it. There is no separate flag to keep in step with the mode.

An alternative the code invites is to leave the mode alone and add an early return in onPullUpToRefresh when a list is known to be finished. That would still show the pull-up gesture and start a spinner. The handler would then have to end that spinner by hand, and every entry point would need one more per-list boolean. Changing the mode removes the gesture at the source, so the handler simply never fires for a finished list. It also leaves onPullUpToRefresh, load and getGameListFail untouched.

For the page size I introduce a PAGE_SIZE constant of 10 and use it in the three Pagination constructors in place of the literal. This keeps the request size and the length check on one value, so changing one cannot silently break the other. The value stays 10, so what the presenter sends is exactly what it sends today.

The check belongs in getGameListSuccess, because only there do I know which list a response belongs to. The currentType code of 1, 2 or 3 tells me, whatever page happens to be on screen. I add a small helper that takes a FullListView and the game list from the response. It treats null or anything shorter than PAGE_SIZE as the end. It calls setRefreshMode with BOTH when a full page came back and with PULL_FROM_START otherwise. A final switch on currentType, after the result has been applied, calls it for the matching list. By then the method's first switch has already ended the spinner, so the mode change does not cut off a refresh that is still marked as running.

It matters that the check looks at the raw response and not at what lands in the adapter. In ranking mode a full page-1 result of 10 games puts 3 in the ChampionView header and 7 rows in the adapter. If I counted adapter rows, 7 would look like a short page and pull-up would be switched off wrongly. Counting gameInfo.getGame_list() gives 10, which equals PAGE_SIZE, so pull-up stays on. A page-1 result of 2 games puts both in the header and leaves the adapter empty. The raw count is 2, below 10, so pull-up goes off. That is right, since no second page can exist.

Page-1 results apply the same rule, and that is how pull-up comes back. onPullDownToRefresh and a classify reload through setClassifyID both set the page to 1 before requesting. The answer then decides the mode afresh from its own length. Take a list that ran out while filtered to one category. If the user picks "全部" and the first page comes back with 10 games, the list offers pull-up again. If it comes back with 6, pull-up stays off. The initial load in initView also goes through this path. So a list whose whole content fits in one short page never offers pull-up after its first response arrives, where today it does.

A full page followed by an empty one is the one case the length test cannot catch early. With exactly 10 games in total, page 1 is full, so pull-up stays on. The next pull asks for page 2, gets an empty list, and only then is pull-up turned off. That costs a single extra request, which is unavoidable without a total count in the response. It is still far better than the endless series of empty requests today. The page counter is left at 2 in that case. This does no harm, since pull-up cannot advance it further and any reload resets it to 1.

A null game list on a later page is passed to addData exactly as before, so the append path is unchanged. The only new effect is that null counts as the end of the list. That seems the right reading, since a response without a game list has nothing more to give.

Failures keep their present handling. getGameListFail still works out the failed list from shownList and steps its page back, and it does not touch the refresh mode. A failed pull-up on a list that still had more therefore leaves pull-up on, and the same page is asked for again. Since failures never switch the mode off, a flaky network cannot strand a list in the finished state.

The three lists are independent. A response for code 2 changes only disTabList's mode, even when the bt page is on screen. This matches how the spinner handling at the top of getGameListSuccess already picks the list by currentType and not by shownList. Disabled types also need no special care. Their lists are still built and still receive responses, so switching their mode is harmless even though they never appear as pages.

Some comments need to follow the change. The class header states that a later page is simply appended, and it should now mention the end-of-list rule. The Pagination field comment should mention the page size. The comment where all three modes are set to BOTH should say this is only the starting state. The pull-down comment should note that the page-1 answer also decides again whether pull-up is offered. The pull-up comment should note that the handler only fires while the list has more to give.

A test should pin down a few things. A later page of 4 games should leave that list in PULL_FROM_START while the other two stay in BOTH. In ranking mode, a page-1 result of 10 games should leave BOTH, which shows that the champion header split does not affect the count. A page-1 result of 2 games, or of none, should give PULL_FROM_START. After a list has run out, a pull-down that returns 10 games should restore BOTH. A failed pull-up should leave the mode as it was and step the page back.

@@ -3,8 +3,10 @@
  * with its own adapter, optional top-three champion header and pagination state. initView builds
  * the pages and then sends one request per list through the presenter. Results come back in
  * getGameListSuccess tagged with the code 1, 2 or 3 that load sent; a page-1 result replaces the
- * list and a later page is appended. Pull-down resets and pull-up advances only the list on
- * screen, found by shownList because disabled types drop their pages and shift the indices. An
+ * list and a later page is appended. A result holding fewer games than a full page marks the end
+ * of that list and turns its pull-up off until a page-1 result fills a whole page again.
+ * Pull-down resets and pull-up advances only the list on screen, found by shownList because
+ * disabled types drop their pages and shift the indices. An
  * optional classify row above the pages changes the filter id, reloads all three lists and posts
  * the id on EventBus.
  */
@@ -84,10 +86,15 @@
     ListView btTabListView, disTabListView, h5TabListView;
     GameAdapter btTabAdapter, disTabAdapter, h5TabAdapter;
     /**
-     * One pagination per list, created near the end of initViewPage. A page of 1 marks a fresh
-     * load that clears the adapter; higher pages are appended.
+     * One pagination per list, created near the end of initViewPage with PAGE_SIZE games per
+     * page. A page of 1 marks a fresh load that clears the adapter; higher pages are appended.
      */
     Pagination btTabPagination, disTabPagination, h5TabPagination;
+    /**
+     * Games requested per page. A response holding fewer games than this is the last page of its
+     * list, so pull-up is turned off for that list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Header views over each list, built only when rankType is 2, holding up to the first three
@@ -278,6 +285,8 @@
 
 
         h5TabListView.setAdapter(h5TabAdapter);
+        // Every list starts with pull-up on; getGameListSuccess turns it off once a response
+        // shows the list has run out, and back on when a page-1 result fills a whole page.
         btTabList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         disTabList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         h5TabList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
@@ -313,9 +322,9 @@
         disTabList.getPullListView().setOnItemClickListener(this);
         h5TabList.getPullListView().setOnItemClickListener(this);
         // load needs these, which is why initView calls it only after this method returns.
-        btTabPagination = new Pagination(1, 10);
-        disTabPagination = new Pagination(1, 10);
-        h5TabPagination = new Pagination(1, 10);
+        btTabPagination = new Pagination(1, PAGE_SIZE);
+        disTabPagination = new Pagination(1, PAGE_SIZE);
+        h5TabPagination = new Pagination(1, PAGE_SIZE);
         // Applied after the page listener is attached, so a move away from page 0 also updates the
         // tab highlight through onPageSelected.
         viewPage.setCurrentItem(currentPosition);
@@ -375,7 +384,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to page 1 makes the response clear the adapter and rebuild the champion
-        // header.
+        // header, and its length decides again whether pull-up is offered for the list.
         switch (shownList()) {
             case 0:
                 btTabPagination.page = 1;
@@ -394,8 +403,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request so the next page is fetched; getGameListFail
-        // steps it back if the request fails.
+        // Only fires while the list still offers pull-up, which ends after a short page. The page
+        // is advanced before the request so the next page is fetched; getGameListFail steps it
+        // back if the request fails.
         switch (shownList()) {
             case 0:
                 btTabPagination.page++;
@@ -514,8 +524,29 @@
                 }
                 break;
         }
-
-
+        // Decided from the raw response, not from the adapter rows, because in ranking mode a full
+        // page-1 result of 10 games leaves only 7 rows after the champion header takes 3.
+        switch (currentType) {
+            case 1:
+                updateLoadMore(btTabList, gameInfo.getGame_list());
+                break;
+            case 2:
+                updateLoadMore(disTabList, gameInfo.getGame_list());
+                break;
+            case 3:
+                updateLoadMore(h5TabList, gameInfo.getGame_list());
+                break;
+        }
+    }
+
+    /**
+     * Offers pull-up on a list only while its last response filled a whole page; a missing or
+     * shorter list means there is nothing further to fetch. Pull-down stays available either way
+     * so the list can always be reloaded from page 1.
+     */
+    private void updateLoadMore(FullListView list, List<GameInfo.GameListBean> games) {
+        boolean hasMore = games != null && games.size() >= PAGE_SIZE;
+        list.setRefreshMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
